Guided navigation can only go straight from one start point to one end point. The route preview already accepts any number of points in order, but once the user moves on to navigation, every stop in between is dropped, so a driver with several pickups or drop-offs gets a route that skips them. I want a way to start navigation through intermediate stops, given as an ordered list of points from start to end. Existing two-point navigation must behave exactly as it does today, including the SDK initialisation on first use and the failure toast.

Today `navi(start, end, activity)` does two jobs in one body. If the navigation manager is not yet initialised, it initialises it and, in `initSuccess`, calls `navi(start, end, activity)` again, so the route is planned on the second pass. Once initialised, it builds a list of exactly two `BNRoutePlanNode`s, `node(start)` then `node(end)`, and hands that list to `routePlanToNavi` with a main-looper `Handler`. That handler opens `NaviActivity` on `MSG_NAVI_ROUTE_PLAN_TO_NAVI` and shows the "算路失败" toast on `MSG_NAVI_ROUTE_PLAN_FAILED`.

The gap is the fixed pair of points. `route(HmcPoint... points)` passes an arbitrary ordered list to the preview screen, and one caller builds a list of points and converts it to an array for exactly that. Navigation has no matching entry point, so any intermediate stop is lost between preview and guidance. The planner call already takes a `List<BNRoutePlanNode>`, and that list probably treats nodes between the first and the last as via points. The limit comes from this file, not from the SDK.

My plan is to pull the body of `navi` into a private `planNavi(List<HmcPoint> points, Activity activity)`. It keeps the same init-then-retry logic and builds one node per point in order. The existing `navi(start, end, activity)` becomes a one-line delegate with `Arrays.asList(start, end)`. A new public `naviVia(Activity activity, HmcPoint... points)` takes the ordered points, with the first as start and the last as end, and delegates the same way. Both public methods then share one code path for initialisation, planning and result handling, so the toast and the activity start behave identically for both.

I also considered adding a trailing varargs parameter to `navi` itself, `navi(start, end, activity, HmcPoint... via)`. It would keep the `navi(start, end, route)` call sites compiling, but it reads oddly, because via points would sit after the end point in the argument list while they are driven before it. Putting `Activity` first in `naviVia` lets the varargs be the whole route in driving order, the same shape `route(...)` already uses. That makes the preview and the navigation easy to keep consistent. Overload resolution is also a reason. A three-argument `navi` next to a varargs `navi` with the same leading types works, but it invites confusion. A distinct name avoids that.

The recursion on init needs attention. The `initSuccess` callback currently closes over `start` and `end`. After the change it closes over the `points` list and calls `planNavi(points, activity)`, not the public method, so it does not validate or copy twice. Because initialisation is asynchronous, a caller could change its varargs array before the callback fires. For that reason `naviVia` copies the array into a fresh `ArrayList` before delegating. The two-point path passes a fixed-size `Arrays.asList(start, end)` that nobody else holds, so no copy is needed there.

Validation is the main edge case. A route needs at least a start and an end. If `naviVia` is called with zero or one point, I would rather fail immediately with an `IllegalArgumentException` than let the SDK report a planning failure later, which would only show a generic toast and hide the caller's mistake. A null varargs array falls under the same check. The existing two-point `navi` does not pass through that check, so its behaviour stays as it is. I am not adding a cap on the number of via points: the SDK probably has one, but I don't want to hard-code a number I can't ground here. If it rejects too many, the existing failure branch already shows the toast.

Two examples. `navi(A, B, act)` builds nodes `[node(A), node(B)]` today. Under the new lines it goes through `planNavi` with `[A, B]` and builds the same two nodes in the same order, with the same handler. `naviVia(act, A, C, B)` has no equivalent today: the closest a caller can do is `navi(A, B, act)`, which drops C. With the change it plans over `[node(A), node(C), node(B)]`, and C's `tag` and `address` become its node name and description like any other point. `naviVia(act, A)` throws before touching the SDK.

Some comments have to follow the code. The header comment says the route is planned "through two nodes built from the points" and that "navi first initialises the SDK … and then runs itself again". Both become false once planning moves into `planNavi` and accepts any number of nodes. The "Exactly two nodes are passed" comment above the node list and the "Calls navi again" comment in `initSuccess` need the same fix. I'll also note via-point support in the class's short Chinese description and give `naviVia` a javadoc in the same style that states the ordering and the minimum of two points.

Nothing outside this file has to change for existing callers. The route screen keeps calling `navi(start2, end, RouteActivity.this)`, and the tests that call `navi(start, end, route)` and `navi(start, end, <activity>)` hit the unchanged three-argument signature. Moving the route screen over to `naviVia` with its full point list is a natural follow-up, but I'll leave it for a separate change.

A test should pin down several things. `naviVia` with three points hands the planner three nodes in the given order, with the middle one carrying the via point's coordinates and name. `naviVia` with one point throws `IllegalArgumentException`. The two-point `navi` still hands the planner exactly two nodes. When the manager is not initialised, the retry after `initSuccess` plans over the same points the caller passed, even if the caller's array has been changed in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Starts the navigation SDK, keeps the default order info in AppContext, opens the route preview
- * and starts guided navigation. navi first initialises the SDK when needed and then runs itself
- * again. It then plans a route through two nodes built from the points, opens NaviActivity when
- * the planner reports success, and shows a toast on failure.
+ * and starts guided navigation, either straight from start to end (navi) or through via points
+ * (naviVia). Route planning first initialises the SDK when needed and then runs itself again. It
+ * then plans a route through one node per point, start first and end last with any via points in
+ * between, opens NaviActivity when the planner reports success, and shows a toast on failure.
  */
 package com.beltatix.baidumap.sdk;
 
@@ -31,7 +32,7 @@
 import navi.OrderInfo;
 
 /**
- * 导航入口：初始化导航 SDK、设置默认订单信息、路线预览、发起导航
+ * 导航入口：初始化导航 SDK、设置默认订单信息、路线预览、发起导航（支持途经点）
  */
 public class NaviLauncher {
     private static final String TAG = "NaviLauncher";
@@ -81,14 +82,32 @@
      * 算路成功后进入诱导页
      */
     public static void navi(final HmcPoint start, final HmcPoint end, final Activity activity) {
+        planNavi(Arrays.asList(start, end), activity);
+    }
+
+    /**
+     * 经由途经点算路，成功后进入诱导页
+     *
+     * @param points 按行驶顺序排列：第一个为起点，最后一个为终点，中间为途经点；至少两个
+     */
+    public static void naviVia(final Activity activity, final HmcPoint... points) {
+        if (points == null || points.length < 2) {
+            throw new IllegalArgumentException("navi needs at least a start and an end point");
+        }
+        // Copied so that later changes to the caller's array cannot affect a plan that only
+        // runs after the SDK has finished initialising.
+        planNavi(new ArrayList<>(Arrays.asList(points)), activity);
+    }
+
+    private static void planNavi(final List<HmcPoint> points, final Activity activity) {
         if (!BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
             BaiduNaviManagerFactory.getBaiduNaviManager().init(Utils.getApp(), APP_FOLDER,
                     new IBaiduNaviManager.INaviInitListener() {
                         @Override
                         public void initSuccess() {
-                            // Calls navi again once the SDK reports success, so the route is
-                            // planned on that second pass.
-                            navi(start, end, activity);
+                            // Calls planNavi again once the SDK reports success, so the route is
+                            // planned on that second pass with the same points.
+                            planNavi(points, activity);
                         }
 
                         @Override
@@ -99,10 +118,12 @@
                     });
             return;
         }
-        // Exactly two nodes are passed: start first, then end.
+        // One node per point, in the given order: the first is the start, the last the end and
+        // any in between are passed to the planner as via points.
         List<BNRoutePlanNode> nodes = new ArrayList<>();
-        nodes.add(node(start));
-        nodes.add(node(end));
+        for (HmcPoint point : points) {
+            nodes.add(node(point));
+        }
         // The Handler is bound to the main looper, so the toast and startActivity run on the main
         // thread whichever thread the planner reports from.
         BaiduNaviManagerFactory.getRoutePlanManager().routePlanToNavi(nodes, 0, null,
